The daily report test passes in cases where the screen is plainly wrong. Its ring check accepts any nonzero count over any total, so a ring reading "7/5" passes. After the late tile is clicked, the test opens the late list by hand and never checks which screen the tile actually asked for. It also passes if the seeded employee appears more than once in the late list. The test should reject a count above its total, a tile that starts a different screen or none, and a duplicated late row, so these regressions cannot slip through.

The test waits until the ring text matches "[1-9]\\d*/\\d+". That pattern only says the count is nonzero and is followed by a slash and some digits. It accepts "1/5", which is intended. It also accepts "7/5" and "12/3". A ring like that means the count and the total come from mismatched queries, for example a count that includes people outside the enterprise. That is exactly the kind of fault this screen could have, and the assertion lets it through.

I keep the waitUntil as it is, because it serves as the polling condition and its comment about "1/5" and "0/5" is still true. Once the wait returns, I match the same text against "(\\d+)/(\\d+)", parse both groups and assert that the count is not above the total. I could have tried to fold this into the regex, but a regex cannot compare two numbers. Parsing after the wait also keeps the failure message useful, since it prints the ring text that broke the rule. With the ring at "1/5", both checks pass. With "7/5", the wait still returns, and the new assertion fails with "7/5 counts more than its total".

The second weakness is in how the late tile is followed. The test takes the next started intent from the shadow and checks only its "type" extra. It then calls open(ReportInfoActivity.class, next), which builds the late list screen no matter where the intent points. If the tile wrongly started some other screen with a type extra of ReportType.CHIDAO, the test would still open the right screen by hand and pass. If the tile started nothing, next would be null and the test would die with a bare NullPointerException on getIntExtra rather than a readable failure.

So before the type check, I assert that next is not null, that it carries a component, and that the component's class name equals ReportInfoActivity.class.getName(). The app probably launches this screen with an explicit intent built from the activity class, so getComponent() should be set. If it turns out to use an implicit action, the not-null message names the problem directly. I update the comment above these lines so it says the intent must target the late list screen as well as ask for the late type.

The third point is the row search. The loop sets a boolean whenever a row's CHINESE_NAME is 张三, and the final assert only requires that at least one such row exists. The test seeds exactly one attendance day for employee 103 yesterday. The late list for that date should therefore hold that arrival once. A duplicate row, say from a join that multiplies by work logs, would pass today. I turn the flag into a counter and assert that it equals one. The per-row assertions on ON_TIME and on the rendered txt_on_time text still run for every matching row, so a duplicate with different data still fails there first. The comment before the final assert now says the test fails unless exactly one row appears. It is still to be checked that the shared fixture seeds no other attendance for 张三 on yesterday's date, though the test's own seeding suggests it does not.

The new code needs Matcher and Pattern from java.util.regex and a static import of assertNotNull, next to the existing assertEquals and assertTrue imports. Nothing else about the flow changes. The date check on txt_filter_date, the title prefix check and the adapter wait stay where they are.

The header comment describes the ring as "a nonzero count over a total" and says only that the late list must contain the seeded arrival. Both descriptions become incomplete, so I rewrite them to mention the count not exceeding its total, the tile starting the late list screen, and the arrival appearing exactly once.

None of this loosens an existing check. The regex wait, the type extra, the title prefix, the ON_TIME value and the rendered on-work text are all still asserted. Each new assertion only rejects outcomes that the old ones wrongly allowed.

@@ -1,8 +1,9 @@
 /*
  * Seeds yesterday's attendance for employee 103, with a 09:20 on-work time, plus a sent work log,
  * then opens the daily report screen as administrator. It checks that the screen defaults to
- * yesterday and that the ring shows a nonzero count over a total. It then follows the late tile
- * into the late list, which must contain the seeded arrival with its on-work time.
+ * yesterday and that the ring shows a nonzero count no larger than its total. It then follows the
+ * late tile, which must start the late list screen, and that list must contain the seeded arrival
+ * exactly once, with its on-work time.
  */
 package cn.nj.suberbtechoa.report;
 
@@ -19,8 +20,11 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +46,37 @@
 		TextView ring = (TextView) activity.findViewById(R.id.tvPercent);
 		// Requires a count of at least one: "1/5" matches, while "0/5" does not.
 		waitUntil(() -> ring.getText().toString().matches("[1-9]\\d*/\\d+"));
+		// The pattern alone also accepts a count above its total, such as "7/5".
+		Matcher figures = Pattern.compile("(\\d+)/(\\d+)").matcher(ring.getText().toString());
+		assertTrue(figures.matches());
+		int count = Integer.parseInt(figures.group(1));
+		int total = Integer.parseInt(figures.group(2));
+		assertTrue(ring.getText() + " counts more than its total", count <= total);
 
 		activity.findViewById(R.id.relayout_chidao).performClick();
 		// The tile's intent is taken from the queue and opened by hand, after checking that it
-		// asks for the late type.
+		// targets the late list screen and asks for the late type.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the late tile started no activity", next);
+		assertNotNull("the late tile's intent names no screen", next.getComponent());
+		assertEquals(ReportInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(ReportType.CHIDAO, next.getIntExtra("type", -1));
 		ReportInfoActivity late = open(ReportInfoActivity.class, next);
 		ListView list = (ListView) late.findViewById(R.id.listView1);
 		waitUntil(() -> list.getAdapter().getCount() > 0);
 		assertTrue(textOf(late, R.id.tv_title)
 				.startsWith(yesterday + " 迟到人员  合计"));
-		boolean shown = false;
+		int shown = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
 			if ("张三".equals(row.get("CHINESE_NAME"))) {
 				assertEquals(yesterday + " 09:20:00", row.get("ON_TIME"));
 				assertEquals("上班：" + yesterday + " 09:20:00", ((TextView) list.getAdapter().getView(i, null, list)
 						.findViewById(R.id.txt_on_time)).getText().toString());
-				shown = true;
+				shown++;
 			}
 		}
-		// Fails if no row for the seeded employee appeared in the late list.
-		assertTrue(shown);
+		// Fails unless exactly one row for the seeded employee appeared in the late list.
+		assertEquals(1, shown);
 	}
 }
